Investment rows in the accounts overview show the contract number, but the only thing a user can do with a row is tap it to open the contract. Anyone who needs the number elsewhere has to retype it by hand. A long press on such a row should put the displayed number on the clipboard and should no longer count as a tap. Screen readers should announce what the long press does. Rows without a usable number should offer no long press, even when the row previously showed another contract. Tapping stays as it is.

The holder fills in the row's number with view.contractNumber = contract.number and then fills in the amount. The number is therefore only something to look at. The header comment says that a tap forwards the contract to AccountsOverviewListAdapter and that no long-press handler is set here. On a plain clickable Android view with no long-press handler, holding a finger down and releasing it still ends in a click. So someone who holds the row in the hope of copying the number most likely opens the contract instead.

The header comment suggests another route, which is to forward the long press to AccountsOverviewListAdapter as the tap is forwarded. I decide against that, because the adapter would need a method for investment rows, and I would have to check what its existing long-press handling means, if it has any. Copying needs only the number and a Context, and bind has both. Keeping it in the holder also leaves create(parent) as it is, so the adapter's ContractWithoutBalance branch keeps working without a change.

Holders are recycled, so setting the handler only when a number is present is not enough. Suppose a holder first binds a contract with number "1234 5678" and is later bound to one whose number is blank. If the second bind did nothing, the old listener would stay and would copy "1234 5678" from a row that no longer shows it. Each bind therefore either installs a handler for the current number or clears the old one. Clearing takes more than passing null to setOnLongClickListener, because that setter makes the view long-clickable and never undoes it. I also set isLongClickable to false and drop the relabelled accessibility action, since both would otherwise outlast the listener.

For the present lines, the number "1234 5678" means that the row displays the text and a hold has no effect of its own. With the new lines, the row displays the same text, and a hold puts "1234 5678" on the clipboard as plain text with the contract name as the clip label. The listener returns true, so no click follows the hold. With the number "", the row displays an empty number as before, bindNumberCopy clears the handler, and holding the row behaves as it does now. I copy the number exactly as it is displayed, spaces included, because stripping characters would be a guess about where the user wants to paste it.

A long press is hard to discover with a screen reader unless it is announced with a purpose. I relabel the standard long-click action through ViewCompat and use the platform's own android.R.string.copy. The label is then already translated, and the app needs no new string resource. The command argument stays null, so the action still ends in the ordinary long-click listener, and there is only one path that copies. The row's content description does not need to change for this.

The clipboard service comes from ContextCompat.getSystemService, which can return null. In that case copyToClipboard returns false, which tells the framework that the long press was not handled. I add no confirmation message. A handled long press already gives the platform's haptic feedback, recent Android versions show their own clipboard notice, and a custom text would need a translated resource. The header comment would become false, so its sentence about the long press has to change as well.

A test should bind a contract with a number, perform a long click, and check both that the clipboard holds that exact text and that performLongClick returns true. A second test should rebind the same holder to a contract with a blank number and check that the view is not long-clickable and that the clipboard keeps its earlier content. A third should rebind from one number to another and check that the second is copied. It is also worth confirming that a tap still reaches the adapter after each of these binds.

@@ -3,14 +3,19 @@
  * Name and customer name are resolved from the model, and the spoken description comes from the
  * investment formatter. The bundled icon is shown first and is swapped for a remote logo when one
  * loads. Number and amount are then filled in. A tap forwards the contract to
- * AccountsOverviewListAdapter; no long-press handler is set here.
+ * AccountsOverviewListAdapter; a long press copies the contract number to the clipboard.
  */
 package util.accounts.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.calrinor.nl.mobile.payments.modules.accounts.redesign.ui.uimodel.AccountItemUiModel
 import com.appdynamics.eumagent.runtime.c_2
 import util.accessibility5.AccessibilityTextFormatter
@@ -44,6 +49,7 @@
             loadDrawable(imageUrl, success = { view.contractIcon = it })
         }
         view.contractNumber = contract.number
+        bindNumberCopy(view, name, contract.number)
         view.contractAmount = contract.amount.resolve(view.context)
 
         // The adapter is cast when the tap happens, so the holder only works inside
@@ -55,6 +61,32 @@
         })
     }
 
+    // Runs on every bind, so a recycled holder never copies the number of an earlier contract.
+    private fun bindNumberCopy(view: View, label: CharSequence, number: CharSequence?) {
+        if (number.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener alone would leave the view long-clickable.
+            view.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+            return
+        }
+
+        view.setOnLongClickListener { copyToClipboard(it.context, label, number) }
+        // Only the spoken label is replaced; the action still ends in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     companion object {
 
         fun create(parent: ViewGroup): ContractViewHolder2 {
